The department tree tests find rows by their text, but when a name is not in the list the helpers pass index -1 on to the adapter and the test fails with an unclear error instead of saying which name was missing. The suite also leaves several everyday paths untested: tapping a team should leave the tree unchanged, unchecking a team should leave nothing selected, and declining the exit prompt should keep the app open. The tests should name the missing row and show the current list when that happens, and should cover these three paths.

The test class drives the department screen through a few small helpers. shown builds the list of node texts the adapter currently holds. tap looks a name up with shown().indexOf(name) and calls performItemClick on the list. row inflates that row's view through getAdapter().getView(shown().indexOf(name), null, tree). tool clicks a toolbar grid cell by position. Every test is built from these, so their behaviour when a name is missing affects the whole suite.

That missing-name case is the weak point. indexOf returns -1 for a name the tree does not show, for example a branch that is still collapsed, a misspelt name, or a name the data no longer has. Both tap and row pass that -1 straight to the adapter. Say the tree is freshly loaded, so shown() is [所有部门, 示例运输集团], and a test calls tap("济南分公司") before expanding the group. Today getView(-1, ...) runs, and what happens next depends on the adapter: probably an IndexOutOfBoundsException from its backing list that says nothing about the tree, or possibly a wrong row. With the change, the same call fails with an assertion that reads "济南分公司 is not shown in [所有部门, 示例运输集团]". That names the problem and shows the list as it stood.

I put the lookup in one helper, position, which calls indexOf and asserts the result is at least zero, with the name and the current list in the message. tap and row both use it. tap still passes the same position to performItemClick as both position and id, so every lookup that works today gives the same index and the click is unchanged. The assertion is assertTrue with a message, which is already in use, so the existing import covers it.

A second helper, check, replaces the expression row(name).findViewById(R.id.chbSelect).performClick() that two tests spell out inline, and the new unchecking test needs it twice. It does exactly what the inline form did: inflate the row and click its check box. The only difference is that it now goes through position. So the branch test and the vehicle test keep their behaviour but also get the clearer failure when a name is missing.

I also considered giving tool names for its positions 0 and 3. The header comment already explains those two cells, and the gap that actually causes trouble is the row lookup, not the grid, so I leave tool alone.

The first new case is about leaves. treeOpensAndClosesBelowAllDepartments already checks that a team has no expand icon (ivExEc is GONE on 第二车队), but no test taps a team. A leaf row that reacted to a tap by expanding or collapsing something would not show up in any test. The new test expands 示例运输集团 and 济南分公司, saves shown(), taps 第一车队, and expects the list to be equal to the saved one. Saving the list rather than writing it out again keeps the test from repeating the six-name expectation the first test already pins.

The second case is unchecking. aDepartmentWithTeamsIsNotALeaf shows that a checked branch is not a selection, and the vehicle test shows that a checked team is. Nothing shows that a team checked and then unchecked is no longer selected. The new test expands down to the teams, records fleet.requests().size(), checks 第二车队 twice, uses tool(0), and expects the toast "没有选中任何项" and no new request. I record the count after the taps, not before. Expanding 济南分公司 may well load its children with a request of its own, and counting from that point keeps the test about the query tool only.

One edge in that test depends on the adapter. check inflates a fresh row each time, and performClick toggles whatever state that fresh check box starts in. The second click unchecks the team only if the adapter binds each check box to its node's checked state when it builds the view. The vehicle test shows a click on a freshly inflated box does select the team, so the listener is set in getView, and the binding is probably done there as well. This is part of what the test pins down: if the adapter stopped restoring the state, the second click would select the team again and the test would see a vehicle query instead of the toast.

The third case is the exit prompt. exitAsksFirst clicks BUTTON_NEGATIVE, which its comment says confirms the exit, idles the main looper and expects main.isFinishing(). The other button, the one that backs out, is never used, so a mistake that wired both buttons to finish would go unnoticed. The new test opens the prompt with tool(3), clicks BUTTON_POSITIVE, idles the looper the same way, and expects the dialog to be closed and the activity not to be finishing. That the positive button cancels is an inference from the negative one confirming. AlertDialog closes itself on any button click, so isShowing being false holds no matter what the listener does. The real check is assertFalse(main.isFinishing()).

Both new negative checks need assertFalse. Its static import goes next to assertEquals and assertTrue from the same Assert class. Nothing else is new: ShadowAlertDialog, Looper, ShadowToast and the StandIns fleet are already imported and used in these ways.

The file's header comment describes the helpers and lists what the tests cover. With check added and the lookups now failing loudly, its sentence about shown, row and tap no longer covers everything, so I extend it to mention check and the missing-name failure. I also add the three new cases to the list of what the tests cover, so the comment still matches the class.

No existing assertion is removed or loosened. treeOpensAndClosesBelowAllDepartments, the vehicle test, the branch test, exitAsksFirst and the never-loaded test keep all their checks. The two inline check-box clicks become calls to check, which does the same thing. Where the new position assertion can fail, the old code would already have called getView with -1, so any test that passes today still passes.

@@ -1,14 +1,16 @@
 /*
  * Places the department tree screen in the main activity and drives it through its list rows and
- * its toolbar grid. shown, row and tap find rows by their node text, so each call reflects the
- * tree as it stands after the last tap. tool taps a toolbar cell by position: 0 queries the
- * checked team's vehicles and 3 exits. The tests cover expanding and collapsing, choosing a
- * vehicle of a checked team, checking a department that is not a leaf, exit, and a tree that never
- * loaded.
+ * its toolbar grid. shown, row, tap and check find rows by their node text, so each call reflects
+ * the tree as it stands after the last tap; a name the tree does not show fails with the list as
+ * it stands. tool taps a toolbar cell by position: 0 queries the checked team's vehicles and 3
+ * exits. The tests cover expanding and collapsing, tapping a team, choosing a vehicle of a
+ * checked team, unchecking a team, checking a department that is not a leaf, exit and backing out
+ * of it, and a tree that never loaded.
  */
 package com.belteren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,26 @@
 		return names;
 	}
 
+	// The position of a row by its text. A name that is not shown, such as one below a collapsed
+	// department, fails here with the list as it stands instead of reaching the adapter as -1.
+	private int position(String name) {
+		int row = shown().indexOf(name);
+		assertTrue(name + " is not shown in " + shown(), row >= 0);
+		return row;
+	}
+
 	private void tap(String name) {
-		int row = shown().indexOf(name);
+		int row = position(name);
 		tree.performItemClick(row(name), row, row);
 	}
 
 	private View row(String name) {
-		return tree.getAdapter().getView(shown().indexOf(name), null, tree);
+		return tree.getAdapter().getView(position(name), null, tree);
+	}
+
+	// Clicks the check box of a row, which toggles whether its node is checked.
+	private void check(String name) {
+		row(name).findViewById(R.id.chbSelect).performClick();
 	}
 
 	private void tool(int position) {
@@ -99,10 +114,20 @@
 	}
 
 	@Test
+	public void tappingATeamLeavesTheTreeAsItIs() {
+		tap("示例运输集团");
+		tap("济南分公司");
+		List<String> expanded = shown();
+		// A team is a leaf, so tapping it neither expands nor collapses anything.
+		tap("第一车队");
+		assertEquals(expanded, shown());
+	}
+
+	@Test
 	public void vehiclesOfTheCheckedTeamComeAfterAllVehicles() throws Exception {
 		tap("示例运输集团");
 		tap("济南分公司");
-		row("第二车队").findViewById(R.id.chbSelect).performClick();
+		check("第二车队");
 		tool(0);
 		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "选择车辆".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -121,12 +146,26 @@
 	}
 
 	@Test
+	public void uncheckingTheTeamSelectsNothing() {
+		tap("示例运输集团");
+		tap("济南分公司");
+		// Counted after expanding, so only what the query tool sends is compared.
+		int requests = fleet.requests().size();
+		// A second click on the same team takes the check away again, leaving no selection.
+		check("第二车队");
+		check("第二车队");
+		tool(0);
+		assertEquals("没有选中任何项", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, fleet.requests().size());
+	}
+
+	@Test
 	public void aDepartmentWithTeamsIsNotALeaf() {
 		int requests = fleet.requests().size();
 		tap("示例运输集团");
 		// Checking a branch department does not count as a selection: the query tool shows a toast
 		// and sends no request.
-		row("济南分公司").findViewById(R.id.chbSelect).performClick();
+		check("济南分公司");
 		tool(0);
 		assertEquals("没有选中任何项", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, fleet.requests().size());
@@ -142,6 +181,17 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeCancelled() {
+		tool(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button backs out of the exit: the dialog closes and the activity stays.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
